The teacher list can ask for the wrong page. Refresh and load-more both wait on delayed tasks before they send anything, and nothing stops them from overlapping. If the user scrolls to the bottom while a refresh is waiting, the refresh can go out for page 2 instead of page 1. A load-more that happens offline still advances the page counter, so that page is skipped for good. Refresh and load-more should no longer interfere with each other. An offline load-more should keep its page so the user can retry it from the footer. Waiting work should be dropped when the screen closes.

Today onRefresh shows the spinner, sets currentPage to 1 and pageSize to 20, and posts a LiveTeacherRefreshTask with a two-second delay. onLoadMoreRequested adds one to currentPage and posts a LiveTeacherLoadTask with a one-second delay. The activity never remembers either task. Once a task is posted, nothing can cancel it. Nothing can tell whether one is still waiting, and neither entry point checks what the other one is doing.

The refresh task ends up in refreshTeachers, which calls requestTeachers. That method reads currentPage only at that moment, two seconds after onRefresh reset it. If a load-more is accepted in the meantime, the counter has moved on. Take a course with 45 teachers. The user pulls to refresh, and currentPage becomes 1. Half a second later the list, which still shows the old adapter, reaches its end. onLoadMoreRequested raises currentPage to 2 and posts a load. The load task checks whether 2 is greater than floor(45 / 20) + 1, which is 3. It is not, so it sends page 2 into the old adapter. At the two-second mark the refresh task calls requestTeachers with current 2. LiveTeacherListCallback then builds a fresh UserCardAdapter from page 2, so the refreshed list starts at the wrong page and skips teachers 1 to 20.

The offline case is simpler. requestTeachers checks AppUtils.isNetworkAvailable and shows a toast, but load-more has no check anywhere. onLoadMoreRequested raises the counter from 1 to 2 without conditions. The load task then calls requestTeacherPage, which posts regardless and fails, and the footer probably stays in its loading state. The next load-more raises the counter to 3. Page 2 is never fetched, and no footer lets the user retry.

I want the activity to track each delayed task while it waits. I keep two Runnable fields, pendingRefresh and pendingLoad. The task classes come from elsewhere, and they do not reliably call back. LiveTeacherLoadTask calls loadMoreTeachers only when it decides another page exists; otherwise it calls loadMoreEnd and returns. So clearing the field from the static accessors would leave pendingLoad set forever after the last page. Instead I wrap each task in a small anonymous Runnable. The wrapper clears its field and then runs the real task. That way the field is null as soon as the task runs, whichever branch the task takes, and the task classes stay unchanged.

With these fields, onRefresh can drop a load-more that is still waiting. It removes the load from the handler and resets that footer with loadMoreComplete on the current adapter, if there is one. It also replaces any earlier refresh that is still waiting. A load-more that has already fired cannot be recalled. It was built for the list that the refresh is about to replace, and the refresh still resets the counter to 1. In the other direction, onLoadMoreRequested now refuses to start while pendingRefresh is set. It calls loadMoreComplete so the footer is not left spinning, and it leaves currentPage alone. A second load-more while one is already waiting also does nothing. The adapter probably never asks twice in a row, but the guard costs nothing.

I considered disabling load-more on the adapter while a refresh waits and enabling it again afterwards. That fails whenever requestTeachers finds no network. It shows its toast and sends nothing, so no callback arrives to build a new adapter. The old adapter would keep load-more disabled with nothing to turn it back on. Refusing the request in onLoadMoreRequested avoids that state entirely.

For offline load-more I check the network before touching the counter. Without a connection, the method shows the same toast that requestTeachers uses, calls loadMoreFail on the adapter, and returns with currentPage unchanged. UserCardAdapter is used with setOnLoadMoreListener, loadMoreComplete, loadMoreEnd and setEnableLoadMore, so it is a BaseQuickAdapter subclass, and loadMoreFail comes from the same library. In that library, tapping the failed footer probably calls onLoadMoreRequested again. That is exactly the retry the task asks for, and it asks for the same page.

The network can also drop during the one-second delay. requestTeacherPage therefore gets its own check. If it finds no network, it shows the toast and steps currentPage back by one, undoing the increment from onLoadMoreRequested. It then calls loadMoreFail and returns without sending anything. With the 45-teacher example, an offline load-more from page 1 now leaves the counter at 1 and shows a retry footer. Once the network is back, a tap asks for page 2, which returns teachers 21 to 40. Before, the same sequence would have asked for page 3.

Both paths call teacherAdapter without a null check. That is safe in onLoadMoreRequested, because only the adapter can trigger it, and the adapter exists only after LiveTeacherListCallback has assigned it. requestTeacherPage is reached only through the load task, which itself started from a load-more, so the same holds. In onRefresh I do keep the null check, because a refresh can happen before the first page has arrived.

Because the tasks are now tracked, I can also remove both from the handler in onDestroy. Without that, a refresh posted just before the screen closes would still run two seconds later against a finished activity. I declare onDestroy public and call super at the end. Declaring it public compiles whether BaseActivity keeps the platform's protected version or already widens it. BaseActivity probably does not make it final, but that still has to be checked. The cancel helper simply ignores a null task, so it can be called on both fields without guards.

While these two request methods are open, I move their shared tail into two private helpers. One is teacherListUrl, which appends the "courseId" extra to the endpoint builder. The other is toJsonBody, which serializes the JSONObject with the same UTF-8 JSON media type. The order stays as it was. In requestTeachers, params still come from createParams with loadingDialog before the URL is built. In requestTeacherPage, buildParams still receives the jsonObject before it is serialized, so whatever buildParams puts into the object still reaches the body. The callbacks, URL, payload keys and values stay as they are, so the server sees the same requests.

The comments need updating. The header now describes the rule that at most one refresh and one load-more wait at a time, and it describes the offline behaviour. The currentPage note says that only a load-more that is sent advances the counter. The requestTeacherPage doc no longer claims there is no network check. Its inline note says the body is serialized afterwards through the helper.

A test should pin down a few things. A load-more inside the refresh window must leave currentPage at 1, so the refresh requests page 1. A refresh during a waiting load-more must stop that load from running. An offline load-more must leave the counter unchanged and put the adapter into its failed state. Losing the network between load-more and the delayed request must roll the counter back. Destroying the activity must remove both waiting tasks from the handler. The existing row tap in the teacher list test should keep passing, since the first load still runs through requestTeachers.

@@ -3,9 +3,12 @@
  * page number, page size and an empty keyword to "/api/1/live/teach/list/" with the "courseId"
  * extra added. The first load and each refresh go through requestTeachers with
  * LiveTeacherListCallback; load-more goes through requestTeacherPage with LiveTeacherDataCallback.
- * Refresh and load-more run their requests from delayed tasks posted to AppUtils' handler. The
- * static accessors let those callbacks and tasks read and write the page counters, the total and
- * the adapter.
+ * Refresh and load-more run their requests from delayed tasks posted to AppUtils' handler. At most
+ * one of each waits at a time: a refresh drops a waiting load-more, a load-more is not started
+ * while a refresh waits, and both are dropped when the activity is destroyed. A load-more that
+ * cannot reach the network leaves the page counter where it was and marks the footer as failed.
+ * The static accessors let those callbacks and tasks read and write the page counters, the total
+ * and the adapter.
  */
 package com.example.ins.ui.activity;
 
@@ -40,7 +43,8 @@
 
 /**
  * Pages through the teachers of the course named by the "courseId" extra. Pull-to-refresh goes
- * back to page 1, and onLoadMoreRequested() asks for the next page.
+ * back to page 1 and drops a load-more that has not gone out yet, and onLoadMoreRequested() asks
+ * for the next page unless a refresh is waiting or the device is offline.
  */
 public class LiveCourseTeacherActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     public SwipeRefreshLayout mRefreshTeacher;
@@ -55,9 +59,19 @@
     public UserCardAdapter teacherAdapter;
     public int pageSize = 20;
     /**
-     * Pages start at 1. onRefresh resets to 1 and each load-more adds 1.
+     * Pages start at 1. onRefresh resets to 1 and each load-more that is sent adds 1; a load-more
+     * refused while offline leaves it as it is.
      */
     public int currentPage = 1;
+    /**
+     * The refresh posted by onRefresh that has not run yet, or null once it runs or is dropped.
+     */
+    private Runnable pendingRefresh;
+    /**
+     * The load-more posted by onLoadMoreRequested that has not run yet, or null once it runs or
+     * is dropped.
+     */
+    private Runnable pendingLoad;
 
     // Accessors used by the request callbacks and the delayed refresh/load tasks.
     public static LoadingDialog getProgressDialog(LiveCourseTeacherActivity activity) {
@@ -142,10 +156,8 @@
             jsonObject.put("keyword", "");
 
             WeakHashMap<String, String> params = AlertUtil.createParams(loadingDialog);
-            String url = AlertUtil.appendExtra(this,"courseId",AlertUtil.newBuilder("/api/1/live/teach/list/"));
-            String json = jsonObject.toString();
-            MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
-            RequestBody body = RequestBody.create(mediaType, json);
+            String url = teacherListUrl();
+            RequestBody body = toJsonBody(jsonObject);
             new ApiRequest(url, params, null, null, null, new LiveTeacherListCallback(this), null, null, body, null, null).post();
         }
     }
@@ -155,39 +167,112 @@
     @Override
     public void onRefresh() {
         // Shows the spinner, resets to page 1 with size 20, and waits 2 seconds before
-        // LiveTeacherRefreshTask runs.
+        // LiveTeacherRefreshTask runs. A load-more that is still waiting is dropped and its footer
+        // reset, since its page number belongs to the list this refresh replaces; an earlier
+        // refresh that is still waiting is replaced by this one.
         mRefreshTeacher.setRefreshing(true);
+        if (pendingLoad != null) {
+            cancelPending(pendingLoad);
+            pendingLoad = null;
+            if (teacherAdapter != null) {
+                teacherAdapter.loadMoreComplete();
+            }
+        }
+        cancelPending(pendingRefresh);
         currentPage = 1;
         pageSize = 20;
-        AppUtils.getHandler().postDelayed(new LiveTeacherRefreshTask(this), 2 * 1000);
+        final Runnable refreshTask = new LiveTeacherRefreshTask(this);
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                refreshTask.run();
+            }
+        };
+        AppUtils.getHandler().postDelayed(pendingRefresh, 2 * 1000);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh is waiting, the footer is reset and nothing is sent, because the refresh
+        // is about to start again from page 1. While another load-more is waiting, this one is
+        // ignored. Offline, a toast is shown and the footer turns to its failed state, so tapping
+        // it retries the same page.
+        if (pendingRefresh != null) {
+            teacherAdapter.loadMoreComplete();
+            return;
+        }
+        if (pendingLoad != null) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(this)) {
+            AlertUtil.showToast(this,2131755397,this,1);
+            teacherAdapter.loadMoreFail();
+            return;
+        }
         // The page counter rises before the request, so the second load-more asks for page 3. The
         // request goes out after a 1-second delay.
         currentPage += 1;
-        AppUtils.getHandler().postDelayed(new LiveTeacherLoadTask(this), 1 * 1000);
-    }
-
-    /**
-     * Unlike requestTeachers, this has no network check and uses LiveTeacherDataCallback for the
-     * reply.
+        final Runnable loadTask = new LiveTeacherLoadTask(this);
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                loadTask.run();
+            }
+        };
+        AppUtils.getHandler().postDelayed(pendingLoad, 1 * 1000);
+    }
+
+    /**
+     * Uses LiveTeacherDataCallback for the reply. If the network has gone away since the
+     * load-more was accepted, nothing is sent: the page counter steps back by one, so a retry asks
+     * for the same page, and the footer turns to its failed state.
      */
     public final void requestTeacherPage() {
+        if (!AppUtils.isNetworkAvailable(this)) {
+            AlertUtil.showToast(this,2131755397,this,1);
+            currentPage -= 1;
+            teacherAdapter.loadMoreFail();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("current", currentPage);
 
         // Only "current" is set directly. pageSize and the "size", "keyword" and "" arguments go
         // to AlertUtil.buildParams with the same jsonObject, and the body is serialized
-        // afterwards, on the next lines.
+        // afterwards by toJsonBody.
         WeakHashMap<String, String> params = AlertUtil.buildParams(pageSize,jsonObject,
                 "size","keyword","");
-        String url = AlertUtil.appendExtra(this,"courseId",AlertUtil.newBuilder("/api/1/live/teach/list/"));
-        String json = jsonObject.toString();
+        String url = teacherListUrl();
+        RequestBody body = toJsonBody(jsonObject);
+        new ApiRequest(url, params, null, null, null, new LiveTeacherDataCallback(this), null, null, body, null, null).post();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A refresh or load-more still waiting on the handler would otherwise run against this
+        // activity after it is gone.
+        cancelPending(pendingRefresh);
+        cancelPending(pendingLoad);
+        pendingRefresh = null;
+        pendingLoad = null;
+        super.onDestroy();
+    }
+
+    private static void cancelPending(Runnable task) {
+        if (task != null) {
+            AppUtils.getHandler().removeCallbacks(task);
+        }
+    }
+
+    private String teacherListUrl() {
+        return AlertUtil.appendExtra(this,"courseId",AlertUtil.newBuilder("/api/1/live/teach/list/"));
+    }
+
+    private static RequestBody toJsonBody(JSONObject jsonObject) {
         MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
-        RequestBody body = RequestBody.create(mediaType, json);
-        new ApiRequest(url, params, null, null, null, new LiveTeacherDataCallback(this), null, null, body, null, null).post();
+        return RequestBody.create(mediaType, jsonObject.toString());
     }
 
 }
